On the filter screen, changing the selected tags while a page of videos is still loading does nothing. The refresh for the new selection is turned away because a request is already running. The old selection's page then arrives and is shown, and paging carries on from the old position.

A refresh with a non-empty selection should always take effect: the outdated request must no longer deliver results or influence paging, and the new selection starts from page one. In that case getFilterResult should now return true. Ordinary next-page requests must still be refused while one is running.

The running-request check at the top of getFilterResult treats every call alike. If disposable is set and not yet disposed, it returns false, and only after that does the function look at isRefresh and put pageIndex back to 1. For a scroll that asks for the next page this is right, since two overlapping calls would request the same page twice. For a refresh it is wrong: the caller is saying that the running request no longer matters, and the guard lets that request win over the new selection.

Take ids "5" with page one already handled, so pageIndex is 2, and a request for page two in flight. The user picks another tag and getFilterResult("7", true) is called. Today it returns false and nothing is requested for "7". Page two of "5" then arrives; if it holds 30 videos it is posted to mPageResult and pageIndex becomes 3. If the screen now scrolls with "7", it asks for page three of a selection whose first two pages were never fetched.

With the change the same call disposes the running request, clears disposable, sets pageIndex to 1 and requests page one of "7" with the usual page size, returning true. If that page holds 12 videos they are posted and pageIndex becomes -1, because 12 is below 30. Nothing from "5" arrives in between.

I considered remembering the refused ids and replaying them once the running request finishes. That keeps a single request alive at a time, but it still shows a page of the wrong selection first and makes the user wait for two responses. Disposing is more direct, and the Disposable is already stored in a field, so the class has what it needs. Simply letting a refresh past the guard without disposing would be worse than today, since two responses would compete for mPageResult and pageIndex.

Disposal alone leaves one hole. handlePage assigns mPageResult.value before it moves pageIndex, and LiveData calls active observers synchronously during that assignment. An observer that refreshes at that moment is refused today; once refreshes are accepted, it starts a new request inside the old handler. The old handler would then resume and write -1 or add one over the fresh 1, and a later onFinish from the old observer could clear the new disposable. So I give each request a number and compare it with the latest one before touching either field. If an observer refreshes while a 12-item page is being posted, pageIndex stays at 1 instead of dropping to -1, and the new page one is then handled as a first page.

I keep the order of posting first and moving pageIndex afterwards, although advancing first would look simpler. Observers probably call isFirstPage while they receive a page, to decide between replacing and appending, and that answer must not shift under them. An empty or missing list still posts an empty list and ends paging; treating its size as 0 puts it in the same branch as any short page.

An empty ids string still returns false, even for a refresh, and leaves the running request alone, because there is no new selection to load. Next-page calls are refused exactly as before, both while a request is active and once pageIndex is -1. The return value does change for a refresh during a running request, from false to true. VideoFilterActivity is built on this view model and probably reacts to that value, so it is worth checking that it treats true as a request under way. Whether ResponseObserver calls onFinish straight after onSuccess or only on completion also remains to be checked, but the number comparison makes either safe.

A test should hold page two open, refresh with other ids, and assert a true result, a request for page 1 with the new ids, and no posting from the old one. A second should refresh from inside an mPageResult observer and assert that the following next-page call asks for page 2 after a full first page. A third should confirm that a non-refresh call during a running request still returns false. The comments on the class and on getFilterResult need to say that only next-page calls are blocked.

@@ -2,7 +2,8 @@
  * Drives a filter screen. getFilterItems loads the tag rows for a category into mFilterRow, and
  * getFilterResult pages through the videos matching the selected ids into mPageResult. pageIndex
  * starts at 1, grows by one per full page and becomes -1 after a short or empty page; a refresh
- * resets it to 1. disposable blocks overlapping result requests. The loading indicator from
+ * resets it to 1. disposable blocks a next-page request while another is running; a refresh
+ * disposes the running request and replaces it. The loading indicator from
  * getFilterItems is dismissed on its error or when a first result page is handled.
  */
 package com.daltatra.android.tv.activity.viewmodel
@@ -22,6 +23,11 @@
     val mFilterRow = MutableLiveData<List<FilterResponseModel>?>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the newest result request. An older one must not touch disposable or pageIndex.
+     */
+    private var latestRequestNo = 0
 
     val mPageResult = MutableLiveData<List<VideoModel>>()
     private var mCategoryId: String = ""
@@ -66,16 +72,26 @@
 
 
     /**
-     * Returns false without requesting when a request is in flight, ids is empty, or paging has
-     * ended and this is not a refresh. Otherwise it returns true, even if the service is null.
+     * Returns false without requesting when ids is empty, or when this is not a refresh and a
+     * request is in flight or paging has ended. Otherwise it returns true, even if the service is
+     * null. A refresh drops the request in flight, whose result is then never posted.
      */
     fun getFilterResult(ids: String, isRefresh: Boolean = false): Boolean {
-        if ((disposable != null && !disposable!!.isDisposed) || ids.isEmpty() || (!isRefresh && pageIndex == -1)) {
+        if (ids.isEmpty()) {
+            return false
+        }
+        val isRequesting = disposable != null && !disposable!!.isDisposed
+        if (!isRefresh && (isRequesting || pageIndex == -1)) {
             return false
         }
         if (isRefresh) {
+            // The running request belongs to the previous selection.
+            disposable?.dispose()
+            disposable = null
             pageIndex = 1
         }
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
 
         ApiManager.service?.run {
             getConditionFilterData(ids, pageIndex, pageSize)
@@ -91,11 +107,12 @@
 
                     override fun onSuccess(result: Any?) {
                         val videoResp = result as ListResp<VideoModel>?
-                        handlePage(videoResp)
+                        handlePage(videoResp, requestNo)
                     }
 
                     override fun onFinish() {
-                        disposable = null
+                        // A refresh may already have stored the subscription of a newer request.
+                        if (requestNo == latestRequestNo) disposable = null
                     }
 
                     override fun onError(e: Throwable) {
@@ -111,21 +128,23 @@
 
     }
 
-    private fun handlePage(videoResp: ListResp<VideoModel>?) {
+    private fun handlePage(videoResp: ListResp<VideoModel>?, requestNo: Int) {
         if (isFirstPage()) dismissLoading()
         // With pageSize 30: 30 items are posted and the page advances; 12 items are posted and
         // then pageIndex becomes -1; no items posts an empty list and sets -1.
         if (videoResp?.list.isNullOrEmpty()) {
             mPageResult.value = mutableListOf()
+        } else {
+            mPageResult.value = videoResp?.list
+        }
+        // Observers run during the posting above. If one of them refreshed, pageIndex already
+        // belongs to the newer request.
+        if (requestNo != latestRequestNo) return
+        val size = videoResp?.list?.size ?: 0
+        if (size < pageSize) {
             pageIndex = -1
         } else {
-            mPageResult.value = videoResp?.list
-            if (videoResp!!.list!!.size < pageSize) {
-                pageIndex = -1
-            } else {
-                pageIndex += 1
-            }
-
+            pageIndex += 1
         }
     }
 
